The sales report forgets the selected period when Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. The new instance queries everything again, and the selector no longer shows the label the user picked. Anyone reading one month's figures has to reopen the dialog and choose again, and may misread the totals in the meantime. The chosen period and its label should survive recreation, and the first request of the new instance should already use them. A first launch, and the requests sent for each choice, must stay as they are.

The active filter lives in only two places today: the `customerParam` string inside `mParamGet`, and the text of `tv_select`. The dialog callback writes both and then calls `p?.getData(mParamGet)`. Neither is written to the instance state, so the choice lasts exactly as long as the activity object does.

When Android destroys and recreates the activity, `mParamGet` is built again by its lazy initializer. That initializer always serialises a fresh `CustomerParam`, so the request sent from `onCreate` asks for everything. `tv_select` is inflated again and shows whatever the layout gives it, unless the view is configured to freeze its text. The screen is consistent with itself at that point, but it no longer answers the question the user asked.

The cause is that the choice is never kept as a value. The callback turns `startTime`, `endTime`, `isAll` and `labelV` into JSON and a label at once, and the inputs are then gone. I want one small immutable object, `ReportFilter`, that holds these four inputs. The request string, the label and the saved state can all be derived from it.

A shorter route would be to save the finished `customerParam` string and the label. I decide against it because the saved state would then contain an escaped request payload, which ties it to the wire format for no benefit. It would also leave the serialise-and-escape sequence written out three times, once in the initializer and once in each branch of the callback. With the inputs saved, that sequence moves into a single `toCustomerParam` method, and the restored request is built in the same way as a freshly chosen one.

I keep `mParamGet` as a single lazily created object instead of building a new `ReportParamGet` for every request. The comment above it says that later requests reuse it, and this is how refresh and retry pick up the last choice. It also makes restoring simple: if `mFilter` is replaced before the first use of `mParamGet`, the initializer produces the right parameter by itself. For that reason the restore goes directly after `super.onCreate`, ahead of the first `getData` call.

Take a user who picks a range with `startTime` "2024-03-01", `endTime` "2024-03-31" and the label "March". Under the present code `customerParam` becomes the escaped JSON of a `SalesCustomerParam` with these two dates, and `tv_select` shows "March". After a rotation, the initializer serialises an empty `CustomerParam` and the dates are absent from the request. With the new code, `onSaveInstanceState` stores false, the two dates and "March". The next `onCreate` rebuilds the same filter, its first request carries the same two dates, and `tv_select` shows "March" again.

The second example is a first launch, where `savedInstanceState` is null. `restoreFrom` then returns the default `ReportFilter`, whose `isAll` is true and whose dates and label are null. `toCustomerParam` serialises a new `CustomerParam` and replaces the braces with `%7B` and `%7D`, exactly as the initializer does today. The second constructor argument stays "sale_total_statistics_app", so the server receives the same request as before.

The label needs some care, because the default filter and an explicit choice of everything are different on screen. Before any choice, `tv_select` should keep the text from its layout, whereas choosing everything sets it to "全部". I express the first case as `isAll` being true with a null label, and `showFilterLabel` returns early only for that combination. A range whose `labelV` is null still sets the text to null, as the callback does now, so a range never appears under the layout's initial text after a restore.

Null dates need no special handling. The dialog may pass null for `startTime` or `endTime`, `putString` accepts null, and `getString` returns null for it. The restored filter therefore assigns the same nulls to `SalesCustomerParam`, and Gson leaves them out of the JSON as it does today. When `isAll` is true, the callback ignores the dates even if the dialog supplies them, and I preserve this by constructing that filter with only a label.

The callback itself becomes a choice between two filters followed by `applyFilter`. That method keeps the present order of visible steps: the loading state first, then the label and `customerParam`, and finally the request. Because `mFilter` is set before the request goes out, a recreation while the response is still pending also restores the new choice. The same holds when the request fails, since the retry state and the selector already refer to the new period at that point.

I do not save the report list. A recreated screen loads its data again today, and it continues to do so, only now for the right period. Putting `datas` into a `Bundle` would require the component type to be parcelable or serializable and could make the saved state large, and the user would gain little beyond one avoided request.

`onSaveInstanceState` takes a non-null `Bundle` here, which matches the platform and AndroidX signatures. If a base class of this activity is written in Kotlin and declares the parameter as nullable, the override has to follow it, so that still has to be checked when compiling. The bundle keys carry a `report_filter_` prefix so that they are unlikely to collide with anything the base classes store in the same bundle.

A test should pin down the round trip. Choose a range, recreate the activity, and assert that the first parameter given to the presenter has the same `customerParam` as the one sent for the choice, and that `tv_select` shows the same label. A second case should choose everything after a range and recreate, expecting "全部" and the unfiltered parameter, because a leftover date would be the most damaging mistake here.

Two smaller cases complete the picture. A launch without saved state should leave the text of `tv_select` untouched and send the escaped default `CustomerParam`. A range with a null label and one null date should survive recreation without turning into the default filter. It is also worth triggering a retry after recreation, because retry relies on `mParamGet` having been built from the restored `mFilter`.

@@ -2,7 +2,8 @@
  * Shows a sales report as a list of components that arrive through `getData`, with
  * pull-to-refresh, retry and a bottom-dialog filter. One lazily built `ReportParamGet` carries a
  * brace-escaped JSON filter. `onCreate` sends it first. The dialog callback overwrites its
- * `customerParam` and resends it. Refresh and retry resend whatever it currently holds.
+ * `customerParam` and resends it. Refresh and retry resend whatever it currently holds. The
+ * chosen filter is kept in the instance state, so a recreated activity starts with it.
  * `getSuccess` refills the list and notifies the adapter, while `getFail` stops the spinner and
  * shows the retry state.
  */
@@ -32,6 +33,8 @@
 class SalesReportActivity : AppMvpBaseActivity<ReportPresenter>(),
     GetContract.View<ReportBean>, OnChartValueSelectedListener {
 
+    // The last dialog choice. `onCreate` restores it before `mParamGet` is first used.
+    private var mFilter = ReportFilter()
     private var datas = mutableListOf<Component>()
     // Receives `datas` at construction; `getSuccess` only clears and refills that list in place
     // and never reassigns the field.
@@ -39,16 +42,13 @@
     // Created on first use, which is the `getData` call in `onCreate`, and reused by every later
     // request, so the last dialog choice stays in effect for refresh and retry.
     private val mParamGet by lazy {
-        val reportParam = CustomerParam()
-        val gson = Gson().toJson(reportParam)
-        // Percent-escapes only the braces, so `{"startDate":"x"}` becomes `%7B"startDate":"x"%7D`;
-        // quotes and colons stay as they are.
-        val json = gson.replace("{", "%7B").replace("}", "%7D")
-        ReportParamGet(json,"sale_total_statistics_app")
+        ReportParamGet(mFilter.toCustomerParam(), "sale_total_statistics_app")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to precede the first request, which builds `mParamGet` from this filter.
+        mFilter = ReportFilter.restoreFrom(savedInstanceState)
         setContentView(inflateView(R.layout.activity_sales_report))
         initToolbar(ThemHelper.getPrimaryColor(), null)
         setCreate(false)
@@ -57,6 +57,11 @@
         p?.getData(mParamGet)
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilter.saveTo(outState)
     }
 
     private fun initEvent() {
@@ -74,27 +79,12 @@
                         isAll: Boolean,
                         labelV: String?
                     ) {
-                        showLoading()
-                        // Writes a fresh default payload into the shared `mParamGet`, so later
-                        // refresh and retry also query everything.
-                        if (isAll) {//查询全部
-                            tv_select.text = "全部"
-                            val reportParam = CustomerParam()
-                            val gson = Gson().toJson(reportParam)
-                            val json = gson.replace("{", "%7B").replace("}", "%7D")
-                            mParamGet.customerParam = json
+                        val filter = if (isAll) {//查询全部
+                            ReportFilter(label = "全部")
                         } else {
-                            tv_select.text = labelV
-                            // Dates are passed through as the dialog gives them; Gson's default
-                            // settings leave null dates out of the JSON.
-                            val salesCustomerParam = SalesCustomerParam()
-                            salesCustomerParam.startDate = startTime
-                            salesCustomerParam.endDate = endTime
-                            val gson = Gson().toJson(salesCustomerParam)
-                            val json = gson.replace("{", "%7B").replace("}", "%7D")
-                            mParamGet.customerParam = json
+                            ReportFilter(false, startTime, endTime, labelV)
                         }
-                        p?.getData(mParamGet)
+                        applyFilter(filter)
                     }
                 })
                 .show()
@@ -105,6 +95,21 @@
             onRetry()
         }
 
+    }
+
+    // Writes the choice into the shared `mParamGet`, so later refresh and retry use it as well.
+    private fun applyFilter(filter: ReportFilter) {
+        showLoading()
+        mFilter = filter
+        showFilterLabel()
+        mParamGet.customerParam = filter.toCustomerParam()
+        p?.getData(mParamGet)
+    }
+
+    private fun showFilterLabel() {
+        // Nothing has been chosen yet, so the text from the layout stays.
+        if (mFilter.isAll && mFilter.label == null) return
+        tv_select.text = mFilter.label
     }
 
     override fun getFail(msg: String?) {
@@ -128,6 +133,7 @@
     private fun initView() {
         rv_report.layoutManager = LinearLayoutManager(this)
         rv_report.adapter = mAdapter
+        showFilterLabel()
     }
 
     /**
@@ -151,4 +157,53 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
+
+    // One choice from the filter dialog; the default covers everything and has no label.
+    private class ReportFilter(
+        val isAll: Boolean = true,
+        private val startTime: String? = null,
+        private val endTime: String? = null,
+        val label: String? = null
+    ) {
+
+        fun toCustomerParam(): String {
+            // Dates are passed through as the dialog gives them; Gson's default settings leave
+            // null dates out of the JSON.
+            val param: Any = if (isAll) {
+                CustomerParam()
+            } else {
+                val salesCustomerParam = SalesCustomerParam()
+                salesCustomerParam.startDate = startTime
+                salesCustomerParam.endDate = endTime
+                salesCustomerParam
+            }
+            // Percent-escapes only the braces, so `{"startDate":"x"}` becomes
+            // `%7B"startDate":"x"%7D`; quotes and colons stay as they are.
+            return Gson().toJson(param).replace("{", "%7B").replace("}", "%7D")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_ALL, isAll)
+            outState.putString(KEY_START_TIME, startTime)
+            outState.putString(KEY_END_TIME, endTime)
+            outState.putString(KEY_LABEL, label)
+        }
+
+        companion object {
+            private const val KEY_IS_ALL = "report_filter_is_all"
+            private const val KEY_START_TIME = "report_filter_start_time"
+            private const val KEY_END_TIME = "report_filter_end_time"
+            private const val KEY_LABEL = "report_filter_label"
+
+            fun restoreFrom(state: Bundle?): ReportFilter {
+                if (state == null) return ReportFilter()
+                return ReportFilter(
+                    state.getBoolean(KEY_IS_ALL, true),
+                    state.getString(KEY_START_TIME),
+                    state.getString(KEY_END_TIME),
+                    state.getString(KEY_LABEL)
+                )
+            }
+        }
+    }
 }
